When a sweet countdown frame arrives with its time at zero and no prize, the account handler is told nothing, so a countdown on screen has no signal to stop. Let a handler learn that the countdown has run out without a result in that frame. It should be optional: existing handlers must keep compiling and keep receiving exactly the timer and result calls they get today.

The ACTION_SWEET_TICK case reads time and prize from data with optInt, calls sweetTimer when time is nonzero and sweetResult when prize is nonzero. Zero therefore means two things at once: the field is absent, or the server really said zero. Both are swallowed. For a countdown, an explicit zero is the most interesting tick, since it says the waiting is over, and a subclass has no way to see it. Whether the server sends such a frame on every round is still to be checked, but when it does come, the dispatcher should not hide it.

The shortest route would be to drop the nonzero test and let sweetTimer receive zero. I don't want that: its comment promises nonzero values only, and a prize-only frame would then also produce a timer call with zero. AccountHandler in WebSocketManage already implements sweetTimer and sweetResult, and it would start receiving a value it has never had to handle. A separate callback, sweetTimerEnd, keeps both contracts intact. It has an empty body instead of being abstract, so AccountHandler compiles unchanged and simply ignores the event until someone overrides it.

The remaining question is telling an explicit zero from a missing field. Reading time a second time with a fallback of -1 does it: only a value that really converts to zero compares equal to zero, while an absent, null or non-numeric time gives -1. I hang this check on the else of the prize test, because a frame that carries a prize already announces the outcome through sweetResult and needs no extra signal. Since data is now read three times, I take it into a local first. A frame whose data is not an object still fails with a NullPointerException at the first read, as it does now.

With data {"time":0,"prize":0}, or just {"time":0}, the present lines call nothing; the new ones call sweetTimerEnd once. With {"time":5,"prize":0} both versions call sweetTimer(5) only, because 5 is not zero in the second read either. With {"time":0,"prize":2} both call sweetResult(2) only, and with {"time":5,"prize":2} both call sweetTimer(5) and then sweetResult(2). An empty object {} stays silent in both, as the fallback makes the second read -1.

A test should use a small recording subclass in the same package, since these callbacks are package-private, and pin down those six frames including call order, plus one with time set to null that must stay silent. The comment on the new method should say that a prize may still follow in a later frame, because an ended countdown is not proof that nobody won. I also want the sweetTimer comment to point to the new callback, so that a reader who wonders where zero goes finds the answer there.

@@ -115,13 +115,18 @@
                 break;
             case SocketAction.ACTION_SWEET_TICK:
                 //甜蜜值倒计时与结果
-                int time = jsonObject.optJSONObject("data").optInt("time");
-                int prize = jsonObject.optJSONObject("data").optInt("prize");
+                JSONObject sweet = jsonObject.optJSONObject("data");
+                int time = sweet.optInt("time");
+                int prize = sweet.optInt("prize");
                 if (time != 0) {
                     sweetTimer(time);
                 }
                 if (prize!= 0) {
                     sweetResult(prize);
+                } else if (sweet.optInt("time", -1) == 0) {
+                    // The fallback of -1 separates a time that was sent as zero from a time that
+                    // is missing, null or not a number; only the former ends the countdown.
+                    sweetTimerEnd();
                 }
                 break;
             case SocketAction.ACTION_FLASH_ORDER_ROB_LIST:
@@ -233,9 +238,20 @@
     abstract void sweetResult(int winnerCode);  //甜蜜值结果
 
     /**
-     * Receives data.time, only when it is nonzero.
+     * Receives data.time, only when it is nonzero. A time sent as zero without a prize goes to
+     * {@link #sweetTimerEnd()} instead.
      */
     abstract void sweetTimer(int time);  //甜蜜值倒计时
+
+    /**
+     * Called when data.time is sent as zero and the same frame carries no nonzero data.prize, so
+     * the countdown is over but no result is known yet. A prize may still follow in a later frame
+     * and then arrives through {@link #sweetResult(int)}.
+     *
+     * Does nothing by default; override it to stop or hide a running countdown.
+     */
+    void sweetTimerEnd() {  //甜蜜值倒计时结束
+    }
 
     abstract void flashOrderList(RobBean bean);  //闪电邀约
 }
